Remote log commands can turn off the severity prefix, the timestamp and the thread name in each log line, but the class name field is always written. On a device that pushes its log to a remote server, long fully qualified class names often make up most of every line, and there is no way to drop them when they are not needed. Please make the class name field switchable in the same way as the other fields, both from code and through the remote command string, with a "c" key taking "y" or anything else. Lines must keep their fixed field positions so the server side can still split them. Shown stays the default.

Today the logger builds each line from a priority code, a timestamp, a thread name, the class name and the message, separated by vertical bars. The first three are each guarded by their own flag (logPriorityCode, logTimeStamp, logThreadID). Each flag has a public setter and a remote command key ("p", "ts", "tr") that handleCommand turns on with "y" and off with any other value. The class name is appended without any condition, in the same chained call that appends the message. So it is the one prefix field that neither code nor a remote operator can turn off. That is the gap: the lines are sent to a remote log server, and the class name is usually the longest field.

I want the new switch to behave exactly like the existing three, so it is predictable for whoever writes the command strings. That means a private static boolean logClassName, defaulting to true so nothing changes for anyone who never uses it. It also means a public setLogClassName setter next to the other setters, a command key constant COMMAND_SHOW_CLASS_NAME with the value "c" beside the other keys, and a branch in handleCommand. That branch treats "y" as on and everything else as off, then logs the new state with debug, the way the timestamp, priority-code and thread-id branches do. I also add a call to init so that it resets this flag to true along with the other three. Otherwise a logger re-initialised after a remote "c=n" would keep the class name hidden while every other field came back, and the comment in init now speaks of four prefix flags instead of three.

The alternative the code hints at would be to hide the class name through the filters, but filters decide whether a line is written at all, not what it contains. Dropping the field by omitting its separator would also be wrong. The comment in log() states that separators are written even when a field is off so that positions stay fixed, and the remote server probably splits on that. So in log() I split the chained append: the class name goes in only when logClassName is set, and the separator after it, the message and the final separator are always appended. The line keeps its five separators in every combination of flags. I extend that comment with the class-off example.

An important point is that filtering is unaffected. The contains(strClass) check in log() still receives the real class name even when the field is hidden, so a filter set with "f=" keeps working regardless of "c". The command parser needs no change. parseCommand already accepts "c=n" because the name and value are each at least one character. Today the pair simply lands in the table and handleCommand matches no branch, so the key is silently ignored. After the change the same string takes effect.

As an example, take processCommands("c=n") with logging enabled at DEBUG level and all other flags on. Then debug("hello", "com.x.Y") is called on thread main. Under the present lines the "c" entry is ignored and the output is "DEBUG|<timestamp>|main|com.x.Y|hello|". Under the new lines it is "DEBUG|<timestamp>|main||hello|". The same message after "c=y", or with no command at all, is identical to today's output. Combined with "p=n|ts=n|tr=n|c=n", the line becomes "||||hello|", which still has every separator in place.

Because Hashtable iteration order is unspecified, the confirmation line "setLogClassName:false" may be written before or after other commands from the same string take effect. It is also written with the settings in force at that moment, so it will itself omit the class name once the flag is off. This matches how the timestamp and thread-id branches already behave, so I don't treat it specially.

The new setter is public and additive, and no existing name, default or output changes. Every current caller therefore compiles and produces the same lines as before. The server protocol is untouched apart from gaining one optional key.

A test should pin down a few things. The default output must still contain the class name. After "c=n" the field must be empty while the separator count stays the same. Any value other than "y", for example "c=x", must hide the field. "c=y" must restore it, and init(false) must restore it too. A test should also check that with "c=n" and a filter of "com.x", a message from "com.x.Y" is still written and one from "org.z.W" is still dropped.

@@ -17,6 +17,7 @@
 	private static final String COMMAND_SHOW_TIMESTAMP = "ts";
 	private static final String COMMAND_SHOW_THREADID = "tr";
 	private static final String COMMAND_SHOW_LOG_LEVEL = "p";
+	private static final String COMMAND_SHOW_CLASS_NAME = "c";
 	private static final String COMMAND_SET_LOG_LEVEL = "l";
 	private static final String COMMAND_SET_FILTERS = "f";
 	private static final String COMMAND_VALUE_YES = "y";
@@ -35,6 +36,7 @@
 	private static boolean logPriorityCode = true;
 	private static boolean logThreadID = true;
 	private static boolean logTimeStamp = true;
+	private static boolean logClassName = true;
 	public static boolean logEnabled = false;
 	/**
 	 * With the default of RELEASE, only RELEASE and FATAL messages pass until the level is
@@ -79,7 +81,8 @@
 		setLogPriorityCode(true);
 		setLogThreadID(true);
 		setLogTimeStamp(true);
-		// init(false) enables nothing; it only resets the three prefix flags to true.
+		setLogClassName(true);
+		// init(false) enables nothing; it only resets the four prefix flags to true.
 		if (logenabled) {
 			logEnabled = true;
 			logPriority = DEBUG;
@@ -175,6 +178,13 @@
 	}
 
 	/**
+	 * Flag for turning on or off logging of the class name for each message
+	 */
+	public static void setLogClassName(boolean logClassName) {
+		Logger.logClassName = logClassName;
+	}
+
+	/**
 	 * logs out a message with a given priority
 	 * 
 	 * @param message
@@ -189,7 +199,8 @@
 	 */
 	private static void log(String message, int nPriority, String strClass) {
 		// Separators are written even when a field is turned off, so positions stay fixed, e.g.
-		// "||main|com.x.Y|msg|". nPriority indexes severityPrefixes directly, so it must be 0..4.
+		// "||main|com.x.Y|msg|", or "||main||msg|" with the class name off. Filters still match
+		// the real class name. nPriority indexes severityPrefixes directly, so it must be 0..4.
 		if (logEnabled && (nPriority >= logPriority)
 				&& Logger.contains(strClass)) {
 			// Message sbuffer with fields separated by vertical bar
@@ -208,8 +219,10 @@
 				sbuffer.append(Thread.currentThread().getName());
 			}
 			sbuffer.append(logSeparator);
-			sbuffer.append(strClass).append(logSeparator).append(message).append(
-					logSeparator);
+			if (logClassName) {
+				sbuffer.append(strClass);
+			}
+			sbuffer.append(logSeparator).append(message).append(logSeparator);
 			if (handler != null) {
 				handler.log(sbuffer.toString());
 			}
@@ -403,6 +416,13 @@
 				Logger.setLogThreadID(false);
 			}
 			Logger.debug("setLogThreadID:" + Logger.logThreadID, Logger.logInfo);
+		} else if (COMMAND_SHOW_CLASS_NAME.equals(command)) {
+			if (COMMAND_VALUE_YES.equals(value)) {
+				Logger.setLogClassName(true);
+			} else {
+				Logger.setLogClassName(false);
+			}
+			Logger.debug("setLogClassName:" + Logger.logClassName, Logger.logInfo);
 		} else if (COMMAND_SET_FILTERS.equals(command)) {
 			// "n" clears the filters; any other value is read as a comma-separated prefix list.
 			if (COMMAND_VALUE_NO.equals(value)) {
